An order in the invoice history offers its goods lines but no overall amount, so a screen wanting the value of the goods must convert and add the text subtotals itself. Let an order report the sum of its line subtotals as a number.

An order hands out its goods through getItems, and each line gives its subtotal through getTotalHarga, which returns a String. Nothing at the order level says what the goods come to. The history screen passes the first order to setDetail and feeds an adapter with the BarangSO list, so a total row there would need its own loop and its own text-to-number conversion. That arithmetic uses only data the order already holds, so I want it to live with the order.

I add getTotalBarang to the order and a small numeric accessor, getNilaiTotalHarga, to the line. Changing getTotalHarga to return a double would be shorter, but callers receive a String from it today and must keep doing so. A new mapped field for a server total is no option either, because I have no evidence that the reply carries one. I sum subtotals rather than multiply quantity by unit price, since a subtotal may already include a line discount. The name speaks of goods, not of the invoice, because shipping or tax could sit outside these lines.

For an order with subtotals "15000" and "27500.50", the present accessors give only those two strings; getTotalBarang gives 42500.5. For an empty list the loop does not run and the result is 0.0. The sum is a double, which suits display; it is not meant for exact accounting.

A subtotal that is null or not parseable as a double makes Double.parseDouble throw, and I let that happen. Counting such a line as zero would show a total that is too low with no sign of trouble. A null item list would fail in the loop as well. No screen calls the new methods yet, so existing screens behave as before. A test should pin down the two-line sum, the zero for an empty list, the exception for text such as "abc", and that getTotalHarga still returns the received text unchanged.

@@ -114,6 +114,18 @@
       public final List<BarangSO> getItems() {
          return this.items;
       }
+
+      /**
+       * Sum of the subtotals of all goods lines, zero for an order without items. Only the goods
+       * are counted, so this need not equal the amount due on the invoice.
+       */
+      public final double getTotalBarang() {
+         double total = 0;
+         for (BarangSO barang : this.items) {
+            total += barang.getNilaiTotalHarga();
+         }
+         return total;
+      }
    }
 
    /** One line of goods of the sales order. */
@@ -163,6 +175,13 @@
 
       public final String getTotalHarga() {
          return this.totalHarga;
+      }
+
+      /**
+       * The subtotal as a number. Text that is not a number throws instead of counting as zero.
+       */
+      public final double getNilaiTotalHarga() {
+         return Double.parseDouble(this.totalHarga);
       }
    }
 
